Every main-screen test logs in as the one default test account, because the login helper always types the fixed number and password. No test can open the main screen as a different user, so nothing checks that the header, the stored login and the outlet number come from the account that actually signed in rather than from the default one. Tests should be able to log in as any account they seed, with the current default kept for the existing tests. One new case should confirm that a second user sees its own outlet and keeps its own password.

Today `logIn()` builds `LoginActivity`, types the fixed `TEL` and `PWD` into the account and password fields, clicks login and waits for the next started activity. `mainScreen()` builds `MainActivity` from that intent. Both take no arguments, so every test that reaches the main screen does so as the same account. The seeding helpers already accept other numbers: `backend.addUser` creates users with their own number, password, name and outlet name. Those users only ever appear as senders of messages, though, never as the account that signs in.

This leaves a real gap. The header test compares the text against `backend.getUser(TEL).userId` and the default outlet name. A screen that showed the default account's data no matter who logged in would still pass, because the only account that logs in is the default one. The stored `LoginUser` is checked for `PWD` only, so whether the password typed at login is the one that gets stored is never separated from the default value.

I am letting `logIn` and `mainScreen` take a number and a password. The no-argument forms remain and pass `TEL` and `PWD`, so every existing test behaves exactly as before, including `pushCommandsFetchWhatTheyName` and `openingANotificationOpensTheAboutScreen`, which call `logIn()` without building the main screen. I considered a field that each test could set before calling the helpers. JUnit creates a fresh instance of the test class for each test, so the field would start from its initial value in every test, and a test that forgot to set it would silently fall back to the default account. Passing the account as arguments keeps it visible at the call site and needs no reset.

The parameterised `mainScreen` passes its arguments straight to `logIn(tel, pwd)`. In every other respect it does what the no-argument form did: it builds from the login intent, calls `setup()` and idles for one second. Only the account that login sees changes. The class comment says the tests log in through the real login screen. I extend it to say that logins use the default account unless a test seeds another user and names its number and password.

The new case seeds "13900000000" with password "654321" and outlet "城南服务网点", then opens the main screen as that user. The header already reads "W", the user id, a space and the outlet name, so the expected text is "W" + other.userId + " 城南服务网点". With the default login the same screen would read "W" + getUser(TEL).userId + " 城东服务网点", and because both the id and the outlet name differ, a screen that ignored the typed account would fail. The user object that `addUser` returns is probably the same type that `getUser` returns, which exposes `userId`. I rely on that.

The case also reads the stored `LoginUser`. Its password must be "654321", not `PWD`, which shows that the password stored is the typed one and not the default. Its outlet number should be "W" + other.userId. The header test shows that after a switch the stored `getCustomCNo()` is "W2001", matching the header prefix, so the number stored at first login very probably follows the same "W" plus user id form. That part is an inference and the run will confirm it.

Edge cases are modest. The header is read once right after `mainScreen`, as the existing header test does, so the timing is the same. The second user's number matches the colleague number other tests use, but each test seeds its own backend through `Screens.backend()` in `setUp`, so the numbers probably do not collide across tests.

No other checks change. Existing assertions stay as they are, and no helper loses a caller. The added case only exercises login with arguments other than the defaults.

@@ -4,7 +4,8 @@
  * that login started, then advance the main looper and poll with waitFor until the screen, the
  * local database or the application reflects the seeded data. The helpers share the backend, admin
  * area and application that setUp assigns, and JUnit runs setUp before every test. Pushes are
- * simulated as application broadcasts, and chat events go through EMServer.
+ * simulated as application broadcasts, and chat events go through EMServer. Logins use the default
+ * test account unless a test seeds another user and names its number and password.
  */
 package com.meltelin.douhui;
 
@@ -95,11 +96,16 @@
 
     /** Logs in through the login screen, as the start does; returns the intent that opens the main screen. */
     private Intent logIn() {
+        return logIn(TEL, PWD);
+    }
+
+    /** Logs in as the given account, which the test must have seeded unless it is the default one. */
+    private Intent logIn(String tel, String pwd) {
         // setup() takes the activity through create, start and resume, so the form views exist
         // before typing into them.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.login_account_id, TEL);
-        type(login, R.id.login_password_id, PWD);
+        type(login, R.id.login_account_id, tel);
+        type(login, R.id.login_password_id, pwd);
         click(login, R.id.login_bntn_login_ID);
         // A one-element array lets the lambda below store the intent, because a lambda may only
         // capture effectively final locals.
@@ -111,8 +117,13 @@
     }
 
     private MainActivity mainScreen() {
+        return mainScreen(TEL, PWD);
+    }
+
+    /** Opens the main screen for the given account, after logging it in. */
+    private MainActivity mainScreen(String tel, String pwd) {
         // Building from the login intent hands MainActivity whatever extras login put on it.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, logIn()).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, logIn(tel, pwd)).setup().get();
         // Runs the main-looper tasks that fall due in the first second, so start-up posts have
         // fired before a test inspects the screen.
         idleFor(1);
@@ -304,6 +315,21 @@
     }
 
     @Test
+    public void anotherAccountSeesItsOwnOutletAndKeepsItsPassword() {
+        // A second user with its own password and outlet, so nothing on screen or in storage can
+        // match the default account by accident.
+        BackendServer.User other = backend.addUser("13900000000", "654321", "李工", "城南服务网点");
+        MainActivity main = mainScreen("13900000000", "654321");
+        TextView header = main.findViewById(R.id.tv_company_name);
+        assertEquals("W" + other.userId + " 城南服务网点", header.getText().toString());
+
+        // The stored login belongs to the account that typed it in.
+        LoginUser user = BaseBean.findFirst(LoginUser.class);
+        assertEquals("654321", user.getUserPwd());
+        assertEquals("W" + other.userId, user.getCustomCNo());
+    }
+
+    @Test
     public void unreadJobMessagesBadgeTheMessageEntry() {
         BackendServer.User colleague = backend.addUser("13900000000", "123456", "李工", "城东服务网点");
         admin.addMessage(TEL, 6, 11, "评论了你的动态", "好", colleague);
